The announcement view goes stale. When a refresh finds fewer than three announcements, the title, time and comment count from before stay on screen, so a removed announcement still looks current. When there is no third announcement, those fields should show nothing.

setView reads the "annoString" preference, parses it with AnnoService.parseAnnoString, and fills title, time and pinglunNo only when list.size() > 2. There is no other branch. The comment in that method says that with fewer than three entries the views keep their layout text or their previous text. setView runs again on every "SheQuREFRESHLIST" broadcast, so a refresh that finds a shorter list leaves the old entry in place. The same happens on first creation, where whatever text the layout holds is shown as if it were a real announcement.

The fix belongs in setView, as an else branch that sets all three TextViews to an empty string. I could hide the views instead, but that is a bigger change to the layout's look, since the bold title and the surrounding layout would jump. Emptying the text keeps the fragment's structure and only removes data that is not true any more. I use setText("") rather than passing a number or resource, so there is no doubt about which overload is called. I leave the populated branch alone, including the pinglunNo.setText(anno.getCommentNum()) call, so the result with three or more entries stays exactly as it is. The stale comment in setView has to change to describe the new behaviour, and the header comment should mention the empty state.

Take a list that held three entries and was refreshed down to two. Today the title, time and count of the old third entry stay visible. With the fix all three read "". With three or more entries, entry index 2 is shown as before. If the preference is missing, the default string "annoString" is parsed. That probably yields an empty list, and now gives blank fields instead of the layout's own text. A test should pin down both transitions: three entries followed by a two-entry refresh gives empty texts, and a later refresh back to three entries fills them again from index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement, the third entry of the list parsed from the "annoString" preference, as
- * a bold title, a time and a comment count. The view is filled when it is created and again on
+ * a bold title, a time and a comment count. While the list holds fewer than three entries the
+ * three texts are left empty. The view is filled when it is created and again on
  * each "SheQuREFRESHLIST" broadcast, which FunctionAddActivity sends after a successful submit.
  * The receiver is registered in onCreateView and removed in onDestroyView, so it lives exactly as
  * long as the view.
@@ -75,14 +76,18 @@
         String data = SharedPreferenceUtils.getPrefString(ctx, "annoString",
                 "annoString");
         List<Anno> list = AnnoService.parseAnnoString(data);
-        // Only index 2 is displayed. With fewer than three entries nothing is set, and the views
-        // keep their layout or previous text.
+        // Only index 2 is displayed. With fewer than three entries the views are cleared, so
+        // neither layout text nor an entry from an earlier refresh stays visible.
         if (list.size() > 2) {
 
             Anno anno = list.get(2);
             title.setText(anno.getTitle());
             time.setText(anno.getCreateTime());
             pinglunNo.setText(anno.getCommentNum());
+        } else {
+            title.setText("");
+            time.setText("");
+            pinglunNo.setText("");
         }
     }
 
